The brand detail page does not update its album section when it is told to. Setting the spacer height or handing over a new album page map only stores the value. The screen changes only when the album row happens to be bound again, for example after it scrolls away and comes back. Until then the spacer keeps its old height and the album list shows stale page counts.

Both calls should refresh the album row straight away. They should redraw only the part that changed, leave the product and case sections alone, and be safe to call while the list is laying itself out.

The adapter always shows three rows: products, cases and albums. The album row holds a nested RecyclerView filled by AlbumBrandAdapter from albumlist and albmap, plus a spacer view whose height is OtherHeight. Two public methods change that row from outside. SetHeight assigns OtherHeight and AlbumChange assigns albmap, and neither does anything else. The Javadoc on each says so plainly: position 2 must be rebound before the new value shows. The activity calls SetHeight(top-50) and AlbumChange(albmap) on this adapter. So whether the page looks right depends entirely on something else triggering a rebind of position 2.

The cause is that both values are read only inside onBindViewHolder, in the AlbumViewHolder branch. The spacer's layout params are set from OtherHeight there. A fresh AlbumBrandAdapter is built there from the current albmap. With no notification, RecyclerView has no reason to call that branch again. Take an example: the row is bound while OtherHeight is still 0, and the activity then calls SetHeight(250). Today the field becomes 250 and the spacer stays at 0 pixels on screen. AlbumChange behaves the same way. Suppose it receives a map with a count of 3 for a section that was bound with a count of 1. The nested adapter keeps showing 1 page until a rebind. If the caller mutates the same map object and passes it again, the nested adapter already holds that reference, but it is never told to redraw.

The fix is for the adapter to announce its own changes. The obvious tool is notifyItemChanged on position 2. A plain notifyItemChanged would do a full rebind of the album row, and the full rebind rebuilds the layout manager and the nested adapter every time. For a height change that is wasteful. I would rather use the payload form of notifyItemChanged with two private marker objects, one meaning "resize the spacer" and one meaning "rebuild the album list from albmap". Then I add the three-argument onBindViewHolder that handles them. A height change then touches only the spacer's layout params. A map change rebuilds only the nested list and its visibility.

To share code between the full bind and the partial bind, I split the existing branches into private helpers: bindShopList, bindExampleList, bindAlbumList and applyOtherHeight. The two-argument onBindViewHolder becomes a dispatcher that still chooses by holder class, as the existing comment explains. The album branch calls bindAlbumList and then applyOtherHeight, so a full bind does exactly what it does today. The comments that sit on the old inline code move with it into the helpers. These cover visibility being set in both branches, a new layout manager on every bind, and nested scrolling being off. The comment that said albmap is used only after a rebind becomes false. I rewrite it to say the latest map from the constructor or AlbumChange is read there. The class header's last sentence and the two method Javadocs also need new wording.

The payload overload has to keep the RecyclerView contract. When payloads is empty, RecyclerView expects a full bind, so I delegate to the two-argument method. I do the same for any holder that is not an AlbumViewHolder. Only position 2 ever receives our payloads, but falling back costs nothing. I also fall back to a full bind if the list holds neither marker, so an unexpected payload never leaves the row unbound. RecyclerView merges pending payloads. If both SetHeight and AlbumChange run before the next layout, the list holds both markers and both partial updates run. If any plain notify is pending as well, the payload list arrives empty and a full bind covers everything.

A hard-coded 2 already appears in getItemViewType. Since SetHeight and AlbumChange now need to name that row too, I introduce a single ALBUM_POSITION constant and use it in getItemViewType and in the notify helper. The view type constants stay as they are. Nothing outside the file depends on them.

One real risk comes with notifying. notifyItemChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. The value top-50 is probably measured from a view's position, so SetHeight may well be called from a layout or scroll callback. That still has to be checked in the activity. To keep the new behaviour from turning into a crash, the adapter remembers the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout() is true, it posts the notification to run after the pass. Otherwise it notifies at once. When the adapter is not attached yet, notifyItemChanged has no observers and simply does nothing. The first full bind will then pick up the stored values, exactly as today.

SetHeight gets one more rule: if the new height equals OtherHeight, it returns without notifying. Storing the same value was already a no-op, so nothing observable changes, and repeated calls with a steady measurement no longer trigger redundant partial binds. AlbumChange gets no such check. Callers may well pass the same map object after mutating it, and identity says nothing about its contents, so it always notifies.

Edge cases for the album list itself: if albumlist is empty when an album payload arrives, bindAlbumList just keeps the nested list gone and the placeholder visible. That is the same as a full bind, and the spacer is not touched. If the height changes while albumlist is empty, the spacer is still resized, because applyOtherHeight does not depend on the list. This matches the existing comment that the spacer is sized whether or not the list is empty. The height value is written unchanged into layoutParams.height, as before. I do not reinterpret negative values here, since that is outside this change.

Rebuilding the nested adapter on a map change means a new LinearLayoutManager too. Any scroll position inside the nested list would be lost, but nested scrolling is disabled and the outer list does the scrolling, so this is not noticeable. I keep the rebuild because AlbumBrandAdapter takes its map only through its constructor, and I do not want to assume a setter exists on it.

For callers the visible difference is this. After SetHeight or AlbumChange, the album row updates on the next frame without any extra notify on their part. If the activity already calls notifyDataSetChanged or notifyItemChanged after these methods, the row is bound one more time, which is harmless. The constructor, getItemCount, the view types and the product and case sections behave as they do now.

Running the two examples under the new code shows the difference. SetHeight(250) on an attached, idle list stores 250 and calls notifyItemChanged(2, height marker). The partial bind sets the spacer's height to 250 and leaves the nested album adapter in place. Before, the spacer stayed at 0. AlbumChange with the count going from 1 to 3 calls notifyItemChanged(2, album marker). The partial bind builds a new AlbumBrandAdapter with the new map, so the nested list shows 3 pages at once instead of 1.

A test should check several things. A call to SetHeight with a new value produces exactly one item change at position 2, carrying the height payload. Repeating the same value produces none. AlbumChange always produces a change with the album payload. A partial bind with the height payload changes the spacer's params without replacing recyAlbum's adapter. A bind with an empty payload list still rebuilds everything. Calling either method while the list reports isComputingLayout() must not throw, and the change must arrive after the posted runnable runs.

@@ -4,7 +4,8 @@
  * RecyclerView. That list is filled by BrandShopAdapter, ExampleBrandAdapter or AlbumBrandAdapter
  * from the list passed to the constructor, or replaced by an empty-state view when that list is
  * empty. The album row also has a spacer whose height comes from SetHeight, and its page map can
- * be replaced with AlbumChange. Both changes take effect only when that row is next bound.
+ * be replaced with AlbumChange. Both changes refresh that row by themselves through a partial bind
+ * that touches only the spacer or only the nested album list.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -33,6 +34,16 @@
     private final  int EXAMPLE_VIEW_TYPE = 1;
     private final  int OTHER_VIEW_TYPE = 2;
     /**
+     * Adapter position of the album row, the only row that SetHeight and AlbumChange refresh.
+     */
+    private static final int ALBUM_POSITION = 2;
+    /**
+     * Payloads for a partial bind of the album row: one resizes the spacer, the other rebuilds the
+     * nested album list from the current albmap.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+    private static final Object PAYLOAD_ALBUM = new Object();
+    /**
      * Height in pixels for the album row's spacer view; it is 0 until SetHeight is called.
      */
     private int OtherHeight;
@@ -42,6 +53,11 @@
      * AlbumBrandAdapter.
      */
     private HashMap<Integer,Integer> albmap;
+    /**
+     * The list this adapter is attached to, used to delay a refresh while that list is computing
+     * a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     public BrandDetailAdapter(Context context, List<String> skulist, List<String> albumlist, List<String> brandCaselist,HashMap<Integer,Integer> albmap) {
         this.context = context;
         this.skulist = skulist;
@@ -75,46 +91,14 @@
         // The branch is chosen by holder class rather than by position, so a holder built for one
         // section is always bound with that section's data.
         if(holder instanceof ShopViewHolder){
-            ShopViewHolder shopViewHolder=(ShopViewHolder)holder;
-            // Both views get their visibility set in each branch, so a recycled row never keeps
-            // the state of an earlier bind.
-            if(skulist.size()==0){
-                shopViewHolder.recyBrandShopping.setVisibility(View.GONE);
-                shopViewHolder.relaNoShopbrand.setVisibility(View.VISIBLE);
-            }else{
-                shopViewHolder.recyBrandShopping.setVisibility(View.VISIBLE);
-                shopViewHolder.relaNoShopbrand.setVisibility(View.GONE);
-                // A new layout manager and adapter are made on every bind, so each bind rebuilds
-                // the nested list from the current skulist.
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                shopViewHolder.recyBrandShopping.setLayoutManager(manager);
-                // Nested scrolling is turned off so that the outer list handles scrolling for the
-                // whole page.
-                shopViewHolder.recyBrandShopping.setNestedScrollingEnabled(false);
-                shopViewHolder.recyBrandShopping.setHasFixedSize(true);
-                BrandShopAdapter shopadapter=new BrandShopAdapter(context,skulist);
-                shopViewHolder.recyBrandShopping.setAdapter(shopadapter);
-            }
+            bindShopList((ShopViewHolder)holder);
 
 
 
 
 
         }else if(holder instanceof ExampleViewHolder){
-            ExampleViewHolder exampleViewHolder=(ExampleViewHolder)holder;
-            if(brandCaselist.size()==0){
-                exampleViewHolder.recyExample.setVisibility(View.GONE);
-                exampleViewHolder.txNoExample.setVisibility(View.VISIBLE);
-            }else{
-                exampleViewHolder.recyExample.setVisibility(View.VISIBLE);
-                exampleViewHolder.txNoExample.setVisibility(View.GONE);
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                exampleViewHolder.recyExample.setLayoutManager(manager);
-                exampleViewHolder.recyExample.setNestedScrollingEnabled(false);
-                exampleViewHolder.recyExample.setHasFixedSize(true);
-                ExampleBrandAdapter exampleadapter=new ExampleBrandAdapter(context,brandCaselist);
-                exampleViewHolder.recyExample.setAdapter(exampleadapter);
-            }
+            bindExampleList((ExampleViewHolder)holder);
 
 
 
@@ -123,43 +107,132 @@
 
         }else  if(holder instanceof AlbumViewHolder){
             AlbumViewHolder albumViewHolder=(AlbumViewHolder)holder;
-            if(albumlist.size()==0){
-                albumViewHolder.recyAlbum.setVisibility(View.GONE);
-                albumViewHolder.txNoAlbum.setVisibility(View.VISIBLE);
-            }else{
-                albumViewHolder.recyAlbum.setVisibility(View.VISIBLE);
-                albumViewHolder.txNoAlbum.setVisibility(View.GONE);
-                LinearLayoutManager manager=new LinearLayoutManager(context);
-                albumViewHolder.recyAlbum.setLayoutManager(manager);
-                albumViewHolder.recyAlbum.setNestedScrollingEnabled(false);
-                albumViewHolder.recyAlbum.setHasFixedSize(true);
-                // albmap is read here at bind time, so a map set through AlbumChange is used only
-                // once this row is bound again.
-                AlbumBrandAdapter exampleadapter=new AlbumBrandAdapter(context,albumlist,albmap);
-                albumViewHolder.recyAlbum.setAdapter(exampleadapter);
-            }
-
-            // The spacer is sized on every bind, whether or not the album list is empty; with the
-            // default of 0 it takes no space.
-            ViewGroup.LayoutParams layoutParams=albumViewHolder.ViewHeight.getLayoutParams();
-            layoutParams.height=OtherHeight;
-            albumViewHolder.ViewHeight.setLayoutParams(layoutParams);
-
-        }
-    }
-
-    /**
-     * Only stores the height. Position 2 must be rebound for the new value to show.
+            bindAlbumList(albumViewHolder);
+            // The spacer is sized on every full bind, whether or not the album list is empty; with
+            // the default of 0 it takes no space.
+            applyOtherHeight(albumViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Payloads only come from SetHeight and
+        // AlbumChange, which target the album row, so any other holder is bound in full as well.
+        if(payloads.isEmpty()||!(holder instanceof AlbumViewHolder)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        AlbumViewHolder albumViewHolder=(AlbumViewHolder)holder;
+        boolean handled=false;
+        if(payloads.contains(PAYLOAD_ALBUM)){
+            bindAlbumList(albumViewHolder);
+            handled=true;
+        }
+        if(payloads.contains(PAYLOAD_HEIGHT)){
+            applyOtherHeight(albumViewHolder);
+            handled=true;
+        }
+        if(!handled){
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindShopList(ShopViewHolder shopViewHolder){
+        // Both views get their visibility set in each branch, so a recycled row never keeps
+        // the state of an earlier bind.
+        if(skulist.size()==0){
+            shopViewHolder.recyBrandShopping.setVisibility(View.GONE);
+            shopViewHolder.relaNoShopbrand.setVisibility(View.VISIBLE);
+        }else{
+            shopViewHolder.recyBrandShopping.setVisibility(View.VISIBLE);
+            shopViewHolder.relaNoShopbrand.setVisibility(View.GONE);
+            // A new layout manager and adapter are made on every bind, so each bind rebuilds
+            // the nested list from the current skulist.
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            shopViewHolder.recyBrandShopping.setLayoutManager(manager);
+            // Nested scrolling is turned off so that the outer list handles scrolling for the
+            // whole page.
+            shopViewHolder.recyBrandShopping.setNestedScrollingEnabled(false);
+            shopViewHolder.recyBrandShopping.setHasFixedSize(true);
+            BrandShopAdapter shopadapter=new BrandShopAdapter(context,skulist);
+            shopViewHolder.recyBrandShopping.setAdapter(shopadapter);
+        }
+    }
+
+    private void bindExampleList(ExampleViewHolder exampleViewHolder){
+        if(brandCaselist.size()==0){
+            exampleViewHolder.recyExample.setVisibility(View.GONE);
+            exampleViewHolder.txNoExample.setVisibility(View.VISIBLE);
+        }else{
+            exampleViewHolder.recyExample.setVisibility(View.VISIBLE);
+            exampleViewHolder.txNoExample.setVisibility(View.GONE);
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            exampleViewHolder.recyExample.setLayoutManager(manager);
+            exampleViewHolder.recyExample.setNestedScrollingEnabled(false);
+            exampleViewHolder.recyExample.setHasFixedSize(true);
+            ExampleBrandAdapter exampleadapter=new ExampleBrandAdapter(context,brandCaselist);
+            exampleViewHolder.recyExample.setAdapter(exampleadapter);
+        }
+    }
+
+    private void bindAlbumList(AlbumViewHolder albumViewHolder){
+        if(albumlist.size()==0){
+            albumViewHolder.recyAlbum.setVisibility(View.GONE);
+            albumViewHolder.txNoAlbum.setVisibility(View.VISIBLE);
+        }else{
+            albumViewHolder.recyAlbum.setVisibility(View.VISIBLE);
+            albumViewHolder.txNoAlbum.setVisibility(View.GONE);
+            LinearLayoutManager manager=new LinearLayoutManager(context);
+            albumViewHolder.recyAlbum.setLayoutManager(manager);
+            albumViewHolder.recyAlbum.setNestedScrollingEnabled(false);
+            albumViewHolder.recyAlbum.setHasFixedSize(true);
+            // albmap is read here, so the nested list always uses the map from the constructor or
+            // from the latest AlbumChange.
+            AlbumBrandAdapter exampleadapter=new AlbumBrandAdapter(context,albumlist,albmap);
+            albumViewHolder.recyAlbum.setAdapter(exampleadapter);
+        }
+    }
+
+    private void applyOtherHeight(AlbumViewHolder albumViewHolder){
+        ViewGroup.LayoutParams layoutParams=albumViewHolder.ViewHeight.getLayoutParams();
+        layoutParams.height=OtherHeight;
+        albumViewHolder.ViewHeight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the height and resizes only the album row's spacer. Nothing is redrawn when the
+     * height is unchanged.
      */
     public void SetHeight(int height){
+        if(OtherHeight==height){
+            return;
+        }
         OtherHeight=height;
-    }
-    /**
-     * Replaces the page map without notifying the adapter; the new counts appear once position 2
-     * is rebound.
+        notifyAlbumRow(PAYLOAD_HEIGHT);
+    }
+    /**
+     * Replaces the page map and rebuilds only the album row's nested list. It always refreshes,
+     * since the same map may be passed again after its counts were changed.
      */
     public void AlbumChange(HashMap<Integer,Integer> albmap){
         this.albmap=albmap;
+        notifyAlbumRow(PAYLOAD_ALBUM);
+    }
+
+    private void notifyAlbumRow(final Object payload){
+        final RecyclerView recyclerView=attachedRecyclerView;
+        // A change cannot be announced while the list is computing a layout, so it is posted to
+        // run once that pass is over.
+        if(recyclerView!=null&&recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(ALBUM_POSITION,payload);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(ALBUM_POSITION,payload);
     }
     @Override
     public int getItemCount() {
@@ -174,11 +247,25 @@
             return SHOP_VIEW_TYPE;
         } else if (position == 1) {
             return EXAMPLE_VIEW_TYPE;
-        }else if(position==2){
+        }else if(position==ALBUM_POSITION){
             return OTHER_VIEW_TYPE;
         }
         // Reached only for positions beyond 2, which this item count never produces.
         return SHOP_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
